Pages fed from a JSON array of Base64 images are decoded on the main thread at full resolution while the pager builds the view. A large photo can stall swiping and exhaust memory. Data that is not an image surfaces only as a null-pointer error toast. Decoding should move off the main thread and be scaled down to roughly the screen size. The default logo should show while a page loads and stay if loading fails. Failures should still appear as a toast with the exception text, and an unreadable image should get a clear message.

Today, when a page has JSON, onCreateView does all the work inline. It parses the whole JSONArray and Base64-decodes the entry at pageNumber. It then calls BitmapFactory.decodeStream on the bytes with no options and sets the result on imagePage, all inside the call that must return the page's view. Every step runs on the main thread. The pager creates neighbouring pages while the user swipes, so each new page blocks the UI for as long as the parse and decode take.

The second cost is memory. decodeStream with no options produces a bitmap at the image's full pixel size. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB for one page. The pager keeps several pages alive, so running out of memory is a real risk. A screen cannot show more pixels than it has, so decoding at full size buys nothing.

The third rough edge is the error path. When the bytes are not an image, decodeStream returns null. setImageBitmap(null) just clears the view, and the following bp.getHeight() in the log line throws a NullPointerException. The catch then turns that into a toast. So the user sees a null-pointer message for what is really undecodable data, and the view has been blanked on the way.

I want three things. The decode should move onto a background task. It should be scaled down to about the display size. The default logo should act as a placeholder, set before the task starts, so the page is never blank while loading and keeps the logo if loading fails. The toast on failure stays, with the exception's text as before. Only the undecodable-image case gets a deliberate message instead of a null-pointer one.

For the background work I use AsyncTask, which is in the Android framework the file already builds on. It needs only one new import. A plain Thread with a Handler would work, but AsyncTask gives onPostExecute on the main thread for free. It also has a cancel mechanism that skips onPostExecute. That fits the fragment lifecycle. I make it an inner class so it can read pageNumber and call isAdded() and getActivity(). pageNumber is set in onCreate before onCreateView runs, so reading it from the worker thread is safe. The task gets the ImageView and the target size through its constructor and the JSON string through execute.

Errors cannot be toasted from doInBackground, because Toast must be shown on the main thread. So the task catches any Exception, keeps it in a field and returns null. onPostExecute then shows the toast with ""+e.toString(), the same expression as before. That keeps the texts for bad JSON, a missing index (JSONException) and invalid Base64 (IllegalArgumentException from Base64.decode) identical to what users see today.

Scaling follows the usual two-pass pattern. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image. I throw an IllegalArgumentException with the text "Image data could not be decoded", which becomes the toast instead of the null-pointer text.

The second pass picks inSampleSize as a power of two. I considered the common variant that checks width against width and height against height. It breaks on orientation mismatch. On a 1080 by 1920 portrait screen, a 4000 by 3000 landscape photo has 3000/2 = 1500, below 1920. That loop stops at 1 and decodes all 48 MB. Instead I compare the image's longer side with the screen's longer side. The sample size doubles while max(outWidth, outHeight) / (sampleSize * 2) is still at least that length. Because the pager can show either orientation, the longer side is the safe bound.

Working through that example with the new rule: the screen's longer side is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below, so it stops. The page decodes at 2000 by 1500, about 12 MB instead of 48. Under the present code that photo decodes at full size on the main thread.

A small image such as 1000 by 800 gives 1000/2 = 500, below 1920. The sample stays 1, so the image is decoded exactly as today, only later and off the UI thread. If the decode still returns null after the bounds pass, I throw the same clear exception, so the null never reaches setImageBitmap.

Lifecycle needs care. If the user swipes away and the pager destroys this page's view before the task ends, onPostExecute would touch a dead view, and getActivity() might already be null. So I keep the task in a field and cancel it in onDestroyView, which means onPostExecute is not called. As a second guard, onPostExecute returns early when isAdded() is false. The debug log with the bitmap height moves into onPostExecute, where bp is known to be non-null. The first JSON_ARRAY log stays in the background right after parsing.

AsyncTask.execute runs tasks one after another on a serial executor. Neighbouring pages therefore decode in turn rather than together. That is acceptable here and also caps peak memory. The shared-bitmap path for pages without JSON is left alone. It only indexes an in-memory list, and its behaviour is not what this task is about.

Comments need mending. The class header says the JSON path decodes and shows the image and that failures toast. It now has to mention the placeholder logo, the background decode with scaling, and that a failure leaves the logo. The onCreate comment about the string "null" says onCreateView will try to parse it. Parsing now happens in the background task, so that wording changes too. The inline comments about getHeight throwing describe behaviour that no longer exists, so they go, and the index comment now says the error is kept for onPostExecute.

A test should pin several cases. A two-element array at pageNumber 1 shows the second image. pageNumber 2 on that array toasts a JSONException and leaves the default logo. A Base64 string of non-image bytes toasts the IllegalArgumentException with "Image data could not be decoded". A large image comes back with its longer side between the screen's longer side and twice that. Destroying the view before the task completes must not toast or touch the view.

@@ -2,14 +2,16 @@
  * Shows one image page inside a pager. newInstance stores a page index and an optional JSON string
  * in the fragment arguments, and onCreate reads them back. With no JSON, onCreateView takes the
  * bitmap at that index from the static list in MyFragmentPagerAdapter, or a default logo when that
- * list is empty. With JSON, it reads the array entry at the page index as Base64, decodes it to a
- * bitmap and shows it. Any failure on that path is shown to the user as a toast.
+ * list is empty. With JSON, it shows the default logo and decodes the array entry at the page index
+ * from Base64 on a background task, scaled down to about the screen size, then shows it. Any failure
+ * on that path is shown to the user as a toast and leaves the logo in place.
  */
 package com.weldenia.app_1cuc.Fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -44,6 +46,8 @@
     String json = "";
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     boolean isAdd = false;
+    // Background decode for the JSON path; cancelled when the view goes away.
+    ImageLoadTask loadTask = null;
 
     public static ImageFragment newInstance(int page, String json) {
         ImageFragment pageFragment = new ImageFragment();
@@ -75,7 +79,7 @@
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 
         // If the stored string is null, the concatenation turns it into the text "null", which is
-        // non-empty, so onCreateView will try to parse it as JSON.
+        // non-empty, so the page will try to parse it as JSON in the background.
         if(getArguments().containsKey(ARGUMENT_JSON)) {
             json = ""+getArguments().getString(ARGUMENT_JSON);
         }
@@ -104,25 +108,93 @@
         }
 
         if(!json.isEmpty()) {
+            // Placeholder while decoding; it stays if the decode fails.
+            imagePage.setImageDrawable(getResources().getDrawable(R.drawable.default_logo));
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            loadTask = new ImageLoadTask(imagePage, maxSide);
+            loadTask.execute(json);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size, so that the longer side ends up below
+     * twice maxSide. Throws when the bytes are not an image.
+     */
+    static Bitmap decodeScaled(byte[] imageAsBytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream is = new ByteArrayInputStream(imageAsBytes);
+        Bitmap bp = BitmapFactory.decodeStream(is, null, options);
+        if (bp == null) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+        return bp;
+    }
+
+    /**
+     * Parses the JSON and decodes this page's image off the main thread, then shows it or
+     * toasts the failure.
+     */
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        final ImageView target;
+        final int maxSide;
+        Exception error = null;
+
+        ImageLoadTask(ImageView target, int maxSide) {
+            this.target = target;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                JSONArray jsonArray = new JSONArray(params[0]);
                 Log.d("JSON_ARRAY", jsonArray.length()+":"+pageNumber);
                 // For a two-element array and pageNumber 1, the second string is decoded; an index
-                // past the end throws a JSONException, which the catch below handles.
+                // past the end throws a JSONException, which is kept for onPostExecute.
                 byte[] imageAsBytes = Base64.decode(jsonArray.getString(pageNumber), Base64.DEFAULT);
-                InputStream is = new ByteArrayInputStream(imageAsBytes);
-                // BitmapFactory returns null for bytes that are not an image; the getHeight call
-                // below then throws, and the catch shows that exception.
-                Bitmap bp = BitmapFactory.decodeStream(is);
-                imagePage.setImageBitmap(bp);
-                Log.d("JSON_ARRAY", jsonArray.length()+":"+pageNumber+":"+bp.getHeight());
+                return decodeScaled(imageAsBytes, maxSide);
             } catch (Exception e) {
-                // Covers bad JSON, a missing index and invalid Base64 alike by showing the
-                // exception text; the image view keeps whatever was set before the failure.
-                Toast.makeText(getActivity(), ""+ e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return view;
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bp) {
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                // Bad JSON, a missing index, invalid Base64 or undecodable data alike.
+                Toast.makeText(getActivity(), ""+ error.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            target.setImageBitmap(bp);
+            Log.d("JSON_ARRAY", pageNumber+":"+bp.getHeight());
+        }
     }
 }
